The reservation tests cover only the positive side of the alarm. One test checks that a programme about to start is announced. Nothing checks that a reservation further off stays silent, or that an early one is announced alone when a later one is also reserved. The guide path is checked with a single reservation only. Only the last test clears the manager's static instance, so reservations and the context from whichever test ran before can leak into the others. Every test should start from an empty manager, and these missing cases should be pinned down.

The class has three tests. The first opens a station page, taps the latest programme more than an hour away, and then reads it back from TVManager and from the reservation screen's text. The second reserves a programme directly through TVManager with a start 4 to 5 minutes ahead, sends a broadcast straight to TimerReceiver, and expects exactly one notification with the right title and a "live" redirection. The third reserves through the guide, finds the alarm scheduled for TimerReceiver, moves DateUtil's clock to it and fires it.

The second test is named for the five-minute lead, but it only shows that a programme inside that window is announced. If the receiver announced every reservation whenever it ran, that test would still pass. The file's own claim, that the alarm announces a programme five minutes ahead, has no negative case behind it. A programme reserved well in the future must not produce a notification when the receiver runs.

A second gap sits in the same place. With one reservation, "announce exactly one" cannot tell a receiver that filters by start time from one that announces the first entry it finds. Reserving two programmes, one near and one far, and expecting exactly one notification titled with the near programme's name separates those behaviours.

The guide path has the same limit. The first test taps one programme and looks for one name. A list that shows only its newest or first entry would pass it. Tapping two different programmes and finding both names, both in TVManager and in the reservation screen's text, checks that the list really holds everything reserved.

Before adding these, the isolation between tests has to be fixed. TVManager is a singleton held in a static field, mInstance. Only the third test clears it, and its comment says why: an earlier test may have built the instance with its own context. Robolectric gives each test a fresh application, but a static survives between tests in the same run. The other tests therefore probably reuse an instance whose context, and whatever reservations it holds, belong to a previous test. For the new silence test this matters directly. If the second test ran first, its 4-to-5-minute reservation could still be inside the leftover manager, and the receiver would announce it. A check for zero notifications would then fail for reasons that have nothing to do with the case being tested.

I therefore move the reflective reset into a @Before method so it runs before every test. I keep it as its own method next to wifi rather than folding it in. The two have nothing to do with each other, and the reset needs throws Exception for the reflection. JUnit does not order @Before methods, but these two are independent. In the third test the reset lines go away and a short comment states that the manager was cleared before the test. The header comment currently says that the third test clears the instance. That becomes false, so I rewrite it to say every test starts with the instance cleared, and I mention the silence cases.

I could have kept the reset inside the third test and copied it into each new test. That would still leave the first two tests open to leakage, and the reason for the reset would live in several places. A single @Before fixes it once for all tests and does not weaken any existing check.

The second test builds a LiveStationInfo, computes a minute-aligned start in seconds, and asserts the reservation. The new tests need the same steps with a different name and start. I factor them into two helpers. One returns the whole-minute second at which a programme starting "minutes" from now begins. The other builds the station (id 101, "综合频道"), creates a thirty-minute LiveProgram, asserts that reserveLivePrograms accepted it with the name as the failure message, and returns the programme. The assertion stays and now also carries a message, so nothing is loosened. I also add a small helper that returns the notification manager's shadow list, so each test states what it looks for rather than repeating the cast. TVManager.getInstance is already called with both an Application and an Activity, so a Context parameter probably matches its signature. I still need to confirm that.

For the timing, take a device clock at 10:00:30.000. Adding four minutes gives 10:04:30.000, and adding 59999 ms gives 10:05:29.999. Dividing by 60000 floors that to the 10:05 minute, and multiplying by 60 gives the epoch second of 10:05:00, four and a half minutes away. This is the same expression the second test uses inline today, so its behaviour does not change. I write the multiplier as 60000L so larger minute counts cannot overflow int. The far programme uses forty minutes, which gives 10:41:00. The near programme runs start to start + 1800, so it ends at 10:35:00. Forty rather than twenty keeps the two reservations from overlapping, in case reserveLivePrograms rejects overlapping programmes on one station. That rejection is a plausible rule, and this test is not meant to hit it.

The silence test reserves only the forty-minute programme, sends the broadcast, idles the looper, and expects zero notifications. It also asserts that the programme is still in getPrograms, because a reservation that has not been announced should not have been dropped. Under the current lines nothing checks either point. With the new lines, a receiver that ignores the start time fails with a count of 1 instead of 0.

The mixed test reserves the 10:05 and 10:41 programmes under different names, sends the broadcast, and expects exactly one notification whose title is notification_title_with_name formatted with the near programme's name. The title check comes after the size check, so a receiver that announces both fails on the count, and one that announces only the far programme fails on the title.

The new guide test opens the station page as the first test does. It reserves the latest programme more than an hour away and then the soonest one more than ten minutes away, checking the success toast after each tap. It asserts that the two differ in start time. If the guide held only one programme past ten minutes, both taps would hit the same row, and the test would measure a toggle instead of two reservations. The assertion's message names both programmes. The stand-in server probably serves a full day's guide, so the two should normally differ. After idling the looper on a freshly built ReservationActivity, both names must appear in the text dump, and each message includes the whole dump, following the first test's pattern.

These tests pin down three things: nothing is announced while every reservation starts later than five minutes ahead, only the programme inside the window is announced when both kinds are reserved, and the reservation screen lists every programme reserved through the guide. The @Before reset ensures each of these results comes from the test's own reservations and not from ones left behind by another test. No existing assertion is removed or relaxed.

@@ -5,8 +5,10 @@
  * ReservationActivity's text. Notifications come from a direct TimerReceiver broadcast or from
  * sending the PendingIntent found among the AlarmManager's scheduled alarms. The looper is paused,
  * so each step that posts work is followed by ShadowLooper.idleMainLooper before its effect is
- * checked. The third test also clears TVManager's static instance and moves DateUtil's time
- * difference around the alarm.
+ * checked. Every test starts with TVManager's static instance cleared, so no reservation or context
+ * carries over from an earlier test. The direct broadcast is also sent when a reservation starts
+ * well after the five-minute window, to show such programmes are not announced early. The alarm
+ * test through the guide also moves DateUtil's time difference around the alarm.
  */
 package com.qihoo.video;
 
@@ -65,6 +67,19 @@
         PlayerHost.wifi();
     }
 
+    /**
+     * A new process for every test: the stations' manager is built again from this run's context,
+     * so reservations made by an earlier test are neither read back nor announced here.
+     */
+    @Before
+    public void freshManager() throws Exception {
+        Field manager = TVManager.class.getDeclaredField("mInstance");
+        manager.setAccessible(true);
+        // Setting the static field to null drops the instance an earlier test built with its own
+        // context.
+        manager.set(null, null);
+    }
+
     @Test
     public void aProgrammeReservedInTheGuideIsListed() throws Exception {
         LiveDetailPageActivity live = LiveDetailPageActivityTest.open(server, "101", "综合频道");
@@ -88,21 +103,39 @@
     }
 
     @Test
+    public void everyProgrammeReservedInTheGuideIsListed() throws Exception {
+        LiveDetailPageActivity live = LiveDetailPageActivityTest.open(server, "101", "综合频道");
+        // The latest programme past one hour and the soonest past ten minutes: two taps on two rows.
+        LiveProgram later = reserve(live, System.currentTimeMillis() + 3600000, true);
+        assertEquals(live.getString(R.string.livedetail_reserve_ok), ShadowToast.getTextOfLatestToast());
+        LiveProgram sooner = reserve(live, System.currentTimeMillis() + 600000, false);
+        assertEquals(live.getString(R.string.livedetail_reserve_ok), ShadowToast.getTextOfLatestToast());
+        // Two taps on one programme would test something else, so the guide must offer two.
+        assertTrue(later.name + " and " + sooner.name, later.getStartTimeStamp() != sooner.getStartTimeStamp());
+
+        assertTrue(TVManager.getInstance(live).getPrograms().contains(later));
+        assertTrue(TVManager.getInstance(live).getPrograms().contains(sooner));
+        ReservationActivity reservations = Robolectric.buildActivity(ReservationActivity.class,
+                new Intent(live, ReservationActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        String texts = Start.texts(reservations.getWindow().getDecorView(), new StringBuilder()).toString();
+        // Both names must be on the screen, not only the newest or the first reserved.
+        assertTrue(later.name + " in " + texts, texts.contains(later.name));
+        assertTrue(sooner.name + " in " + texts, texts.contains(sooner.name));
+    }
+
+    @Test
     public void theAlarmAnnouncesAReservedProgrammeFiveMinutesAhead() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LiveStationInfo station = new LiveStationInfo();
-        station.setTvId(101);
-        station.setTvName("综合频道");
         // Guides start programmes on the minute: this one starts 4 to 5 minutes from now.
-        long start = (System.currentTimeMillis() + 4 * 60000 + 59999) / 60000 * 60;
-        assertTrue(TVManager.getInstance(app).reserveLivePrograms(new LiveProgram("新闻联播", "综合频道", start, start + 1800), station));
+        reserveAt(app, "新闻联播", startsIn(4));
 
         // The broadcast goes straight to TimerReceiver with no alarm set, and is handled only once
         // the main looper is idled.
         app.sendBroadcast(new Intent(app, TimerReceiver.class));
         ShadowLooper.idleMainLooper();
 
-        List<Notification> shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications(app);
         // Exactly one notification is expected, so the single reservation must not be announced
         // twice.
         assertEquals(1, shown.size());
@@ -115,13 +148,40 @@
     }
 
     @Test
+    public void theAlarmStaysSilentForAProgrammeStartingLaterThanFiveMinutes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 40 to 41 minutes away: the reservation is kept, but it is not yet time to announce it.
+        LiveProgram far = reserveAt(app, "焦点访谈", startsIn(40));
+
+        app.sendBroadcast(new Intent(app, TimerReceiver.class));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, notifications(app).size());
+        // Not announced yet, so the reservation must still be there for a later alarm.
+        assertTrue(TVManager.getInstance(app).getPrograms().contains(far));
+    }
+
+    @Test
+    public void theAlarmAnnouncesOnlyTheProgrammeAboutToStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The far programme starts after the near one has ended, so the two do not overlap.
+        reserveAt(app, "新闻联播", startsIn(4));
+        reserveAt(app, "焦点访谈", startsIn(40));
+
+        app.sendBroadcast(new Intent(app, TimerReceiver.class));
+        ShadowLooper.idleMainLooper();
+
+        // One notification, and it names the near programme, not whichever was found first.
+        List<Notification> shown = notifications(app);
+        assertEquals(1, shown.size());
+        assertEquals(app.getString(R.string.notification_title_with_name, "新闻联播"),
+                Shadows.shadowOf(shown.get(0)).getContentTitle().toString());
+    }
+
+    @Test
     public void aProgrammeReservedOnItsPageIsAnnouncedWhenItsAlarmFires() throws Exception {
-        // A new process: the stations' manager holds this run's application, as the app's one does.
-        Field manager = TVManager.class.getDeclaredField("mInstance");
-        manager.setAccessible(true);
-        // Setting the static field to null drops the instance an earlier test built with its own
-        // context.
-        manager.set(null, null);
+        // The stations' manager was cleared before the test, so it holds this run's context, as the
+        // app's one does.
         LiveDetailPageActivity live = LiveDetailPageActivityTest.open(server, "101", "综合频道");
         // This reservation is measured from DateUtil's server time, 600000 ms (ten minutes) ahead,
         // and false picks the soonest programme past it.
@@ -192,4 +252,23 @@
         }
         return out;
     }
+
+    /** Reserves a thirty-minute programme of station 101 directly in the manager, starting at the given second. */
+    private static LiveProgram reserveAt(Context context, String name, long start) {
+        LiveStationInfo station = new LiveStationInfo();
+        station.setTvId(101);
+        station.setTvName("综合频道");
+        LiveProgram program = new LiveProgram(name, "综合频道", start, start + 1800);
+        assertTrue(name, TVManager.getInstance(context).reserveLivePrograms(program, station));
+        return program;
+    }
+
+    /** The second, on a whole minute, at which a programme starting minutes to minutes + 1 from now begins. */
+    private static long startsIn(int minutes) {
+        return (System.currentTimeMillis() + minutes * 60000L + 59999) / 60000 * 60;
+    }
+
+    private static List<Notification> notifications(Context context) {
+        return Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
